The netflow job takes its input operands too literally. It looks one level into each directory and hands over whatever it finds, including marker entries such as _SUCCESS, deeper folders and the index of a map file. It also reads every operand through the default filesystem.

Inputs should be found at any depth and on the filesystem they name, with names starting with an underscore or dot skipped, map file indexes left out, and each file counted once even if operands overlap. A missing path, or operands holding no input at all, should end with exit code 2 before submission.

The present loop takes each operand after the output directory, lists it once and adds every entry as an input path, whether it is a file or a subdirectory. Nothing looks at the name of an entry or at what a subdirectory holds. The job therefore depends on the operator pointing at a directory that contains exactly the right files and nothing else.

That is an awkward demand for sequence-file input, because such directories are often the output of another job. They tend to carry a _SUCCESS marker or a _logs folder beside the data. Hadoop's input format ignores names that start with an underscore or a dot, so an explicitly added /flows/_SUCCESS probably resolves to no file and makes the whole submission fail. The marker is harmless when Hadoop lists the directory itself and harmful only because this loop names it.

Depth is the second gap. A subdirectory is added as a path of its own, so its direct files are probably read by the input format, but a folder inside that subdirectory is not something this code ever visits. Netflow data laid out by month and day needs one operand per month today, and an operand one level too high is likely to break in a way that does not point at the cause.

The third is the filesystem. The listing goes through FileSystem.get(conf), the default one, and each input path is rebuilt from toUri().getPath(), which discards scheme and authority. With a distributed default, an operand such as file:/data/flows is probably refused at the listing. Even if it were listed, /data/flows/part-0 without its scheme would mean a different place.

I want to settle the inputs completely before the rest of the job is configured. Right after the output directory is logged, each operand is resolved against its own filesystem with path.getFileSystem(conf) and walked down to single files. The result is one set of qualified file paths, and the old loop position only hands that set to SequenceFileInputFormat.setInputPaths.

An alternative is to keep adding directories and switch on some recursive setting of the input format. Whether such a setting exists depends on the Hadoop version, and the calls here, such as isDir, belong to the older API. A custom PathFilter on the input format would deal with names but neither with depth nor with foreign filesystems. A plain walk in this class needs only basic listing calls and gives me a list I can check before submitting.

Take /flows holding part-0, _SUCCESS and 2024, where 2024 holds only a folder 01 with a file r1. The present loop adds three paths: /flows/part-0, /flows/_SUCCESS and /flows/2024. The new walk yields two: /flows/part-0 and /flows/2024/01/r1, each with its scheme and authority in front. The marker is gone, and r1 is named directly instead of sitting in a folder that nobody opens.

The name rule applies only to entries found beneath an operand, never to the operand itself. Someone who passes /tmp/_staging means that directory, and its files should go in as they do now. An operand that is a plain file also keeps working: its own status is not a directory, so the walk puts that single path into the set.

Walking to file level brings one trap, which is map files. A map file is a directory with a sequence file called data and a second one called index, and the index does not hold the records we want. When a listing contains both as files, I leave the index out and keep data. The present loop hands over both when such a directory is itself the operand, so this corrects that case too. I take the two names from the constants in MapFile rather than spelling them out.

Overlap matters more once the walk is deep, because this job sums measures and a file read twice inflates the totals without any error. With /flows and /flows/2024 as operands, the present loop adds the folder 2024 and then its entries again. A LinkedHashSet of qualified paths keeps the first occurrence and the order of discovery. It also means that naming the same directory twice no longer doubles the result, which is a visible change but hardly one that anybody relies on.

Missing operands need an answer as well. For /nope the present loop gets either null or an exception from listStatus, depending on the Hadoop version, and ends in a stack trace in both cases. The new code logs an error naming /nope, goes on to check the remaining operands so that all wrong paths show up in one run, and then exits with 2, the code this class already uses for usage errors. If every operand exists but no file turns up, or only an output directory is given, it logs that and exits with 2 too. An empty directory beside a filled one stays acceptable and contributes nothing.

A directory that exists but cannot be listed is a different matter. Older filesystem classes may return null there, and treating that as empty would quietly drop data from an aggregate. I throw an IOException naming the directory, so the job stops instead of reporting totals that are too low.

There are costs I accept. The configuration now carries every nested file rather than the name of its folder, so a very large tree makes for a long input setting; passing all paths in one call at least avoids building that setting up piece by piece. Input paths are also read as glob patterns, which today concerns only the names handed over directly and now concerns nested file names too, so a nested file with brackets or braces in its name may fail to match itself. A symbolic link that points back up its own tree on a local disk would be followed until the system refuses. None of these looks likely for router exports.

The existing test runs main with an argument array and expects exit code 0, and that has to hold unchanged. New tests should pin down a nested file two folders below the operand, a _SUCCESS entry beside the data, a map file directory, and overlapping operands giving the same measures as one operand. They should also check exit code 2 for a missing path and for operands that contain only empty directories. One case with an explicit file: scheme is worth having as well, ideally with a different default filesystem if the test support allows it.

@@ -4,8 +4,10 @@
  * pairs. NetflowReader_Partitioner sends each cube to a fixed reducer. main parses options into
  * CommandLineValues and copies each supplied option into the configuration under the keys the
  * tasks read. It ships the sampling file and optional prefix files through the distributed cache
- * and adds inputs from the listed directories. The exit code is 0 when the job succeeds, 1 when it
- * fails and 2 on usage errors.
+ * and walks the input operands to any depth, collecting each data file once. Names starting with
+ * an underscore or a dot and the index of a map file are left out. The exit code is 0 when the job
+ * succeeds, 1 when it fails and 2 on usage errors, which include a missing input path and operands
+ * that hold no input file.
  */
 package com.welmerix.mapred.reflex.netflow_reader.job.BaseJob;
 
@@ -15,8 +17,10 @@
 import com.welmerix.mapred.common.collection.MeasureSet;
 import com.welmerix.mapred.common.reduce.Combiner;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.JAXBContext;
 
@@ -25,6 +29,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.MapFile;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.SequenceFileOutputFormat;
@@ -90,6 +95,23 @@
 				"\t NetFlowType"+netflowType+
 				"\t LogLevel"+logLevel);
 
+		// All operands are resolved before the job is configured, so every wrong path is reported
+		// in one run as a usage error and nothing is submitted.
+		LinkedHashSet<Path> inputFiles = new LinkedHashSet<Path>();
+		boolean allInputsExist = true;
+		for(;argc < cmdVals.arguments.size();argc++){
+			if( ! collectOperand(conf, cmdVals.arguments.get(argc), inputFiles))
+				allInputsExist = false;
+		}
+		if( ! allInputsExist){
+			System.exit(2);
+		}
+		if(inputFiles.isEmpty()){
+			Logger.log(LogLevel.ERROR,"No input file found in the given input paths");
+			System.exit(2);
+		}
+		Logger.log(LogLevel.NOTICE,"Number of input files: "+ inputFiles.size());
+
 
 		job.getConfiguration().set("com.welmerix.netflowType", netflowType);
 		job.getConfiguration().set("com.welmerix.mapred.cubename", "com.welmerix.mapred.reflex.netflow_reader.cube.CubeName");
@@ -167,20 +189,9 @@
 		job.setOutputFormatClass(SequenceFileOutputFormat.class);
 		job.setInputFormatClass(SequenceFileInputFormat.class);
 
-		FileSystem fs = FileSystem.get(conf);
-		// Each input operand is listed one level deep. Every entry, file or subdirectory, is added
-		// as an input path built from its URI path part alone, so scheme and authority are
-		// dropped; an empty directory adds nothing.
-		for(;argc < cmdVals.arguments.size();argc++){
-			Path  dir = new Path(cmdVals.arguments.get(argc)); 
-			FileStatus [] stats = fs.listStatus(dir);
-			for(FileStatus stat : stats)
-			{
-				if(stat.isDir())
-					Logger.log(LogLevel.NOTICE, " dir: "+ stat.getPath().toUri().getPath());
-				SequenceFileInputFormat.addInputPath(job, new Path(stat.getPath().toUri().getPath()));
-			}
-		}
+		// The set holds single files with scheme and authority, so an input may sit on another
+		// filesystem than the default one.
+		SequenceFileInputFormat.setInputPaths(job, inputFiles.toArray(new Path[inputFiles.size()]));
 
 		// Blocks until the job ends, printing progress, and turns the result into the exit code.
 		boolean status = job.waitForCompletion(true);
@@ -198,4 +209,80 @@
 		}
 	}
 
+	/**
+	 * Resolves one input operand, a file or a directory, on the filesystem it names and adds the
+	 * files it stands for to inputFiles. The operand itself is taken whatever its name is; only
+	 * the entries beneath it are filtered. Returns false when the path does not exist.
+	 */
+	static boolean collectOperand(Configuration conf, String operand, LinkedHashSet<Path> inputFiles) throws IOException{
+		Path path = new Path(operand);
+		FileSystem fs = path.getFileSystem(conf);
+		if( ! fs.exists(path)){
+			Logger.log(LogLevel.ERROR,"Input path does not exist: "+ operand);
+			return false;
+		}
+
+		int before = inputFiles.size();
+		collectFiles(fs, fs.getFileStatus(path), inputFiles);
+		Logger.log(LogLevel.NOTICE,"Input "+ operand +" new files: "+ (inputFiles.size() - before));
+		return true;
+	}
+
+	/**
+	 * Walks down from stat and adds every data file as a qualified path. A file that is already in
+	 * the set, because two operands overlap, is not added again and so is not aggregated twice.
+	 */
+	static void collectFiles(FileSystem fs, FileStatus stat, LinkedHashSet<Path> inputFiles) throws IOException{
+		if( ! stat.isDir()){
+			inputFiles.add(stat.getPath().makeQualified(fs));
+			return;
+		}
+
+		Logger.log(LogLevel.NOTICE, " dir: "+ stat.getPath().toUri().getPath());
+		FileStatus [] entries = fs.listStatus(stat.getPath());
+		// Taking an unreadable directory for an empty one would silently lower the totals.
+		if(entries == null){
+			throw new IOException("Input directory cannot be listed: "+ stat.getPath());
+		}
+
+		boolean mapFile = isMapFile(entries);
+		for(FileStatus entry : entries)
+		{
+			String name = entry.getPath().getName();
+			if( ! isDataName(name))
+				continue;
+			if(mapFile && MapFile.INDEX_FILE_NAME.equals(name))
+				continue;
+			collectFiles(fs, entry, inputFiles);
+		}
+	}
+
+	/**
+	 * Tells whether an entry can hold input. Names such as _SUCCESS, _logs or .tmp belong to the
+	 * bookkeeping of the job or tool that wrote the directory.
+	 */
+	static boolean isDataName(String name){
+		return ! name.startsWith("_") && ! name.startsWith(".");
+	}
+
+	/**
+	 * A map file is a directory with a data file and an index file. Both are sequence files, but
+	 * only the data file holds the records.
+	 */
+	static boolean isMapFile(FileStatus [] entries){
+		boolean hasData = false;
+		boolean hasIndex = false;
+		for(FileStatus entry : entries)
+		{
+			if(entry.isDir())
+				continue;
+			String name = entry.getPath().getName();
+			if(MapFile.DATA_FILE_NAME.equals(name))
+				hasData = true;
+			else if(MapFile.INDEX_FILE_NAME.equals(name))
+				hasIndex = true;
+		}
+		return hasData && hasIndex;
+	}
+
 }
